Picking an HLA position reference and showing it afterwards both depend on the same rules: which task the reference belongs to, and that a reference is stored as the configuration's name. Today the task search is written out twice, and the storing and lookup sides of the name rule sit far apart, tied only by a comment. The selection code also mixes collecting federates, running the dialog and updating the model in nested conditions. Please state each rule once and make the selection flow easy to read, with no change in what users see or what is saved.

The position control keeps its reference as a plain string, the HLA object id. Two paths deal with that string. One turns it back into an HLAControlConfiguration so that a name can be shown, and the other lets the user choose a configuration and writes its name into the control. They are two halves of one contract, but the code does not present them that way.

The first symptom is the task search. findControlConfiguration calls MOAOUtil.findParentOfClass with the control and HLATask.class, and getFederates makes the same call with the editor input. The rule that an enclosing HLATask is the scope for references is therefore written twice. If that scope ever has to be something else, it is easy to change one and forget the other, and then the picker offers objects that the lookup cannot find.

The second symptom is the key. The lookup passes getHlaObjectId to findHLAObject, while the assignment passes hlaControl.getName() to setHlaObjectId inside a lambda, inside two nested conditions, in an inner class. The comment there has to name findControlConfiguration to explain why the name is the right value. When a comment has to point at a distant method to justify a line, I take it as a sign that the two belong side by side.

The third is selectReference itself. It gathers federates, builds the wizard, opens it, checks the response, checks the chosen object and runs the change command. The actual decision, whether there is a configuration to store, is buried two levels deep. I want one method that answers what the user picked, with null for nothing, and one that acts on the answer.

So I put the model rules together in the outer class. findTask holds the parent search, findFederates builds the list of candidates, and assignControlConfiguration sits directly after findControlConfiguration, so reading and writing the id can be checked at a glance. FieldSetup keeps what concerns the form: the id field, the action, opening the wizard and running the command. It is an inner class, so it can call these private helpers directly.

One tempting step is to drop getEditorInput() and search from the control in both paths, since FieldSetup already holds it. I leave that alone. The editor input and the control are probably under the same task in ordinary use, but nothing here proves it, and a control that is not yet attached to its container could give a different answer. findTask therefore takes the starting object as a parameter, and each path passes the one it uses today. The cast to MOAO stays at the call that needs it.

That parameter is typed MOAO, which matches the existing cast. The control is already accepted by the same utility method, so it is most likely a MOAO as well, and the compiler settles the matter. I see no reason to make the helper generic for that.

The name lookup shrinks to a single conditional expression. I consider an Optional with map and orElse and reject it, because it is not equivalent: a configuration that is found but has a null body name gives null today, whereas the Optional chain would fall through to the id. That might even be nicer, but it is a different result, and this work is about structure only. The conditional tests the configuration and nothing else, exactly as the if does.

Take a control with id "crane" whose task has a configuration named "crane" with body name "Hull". The present code finds the configuration, enters the if and returns "Hull"; the conditional takes its first branch and returns "Hull" too. If no such configuration exists, findHLAObject presumably returns null, as the existing check expects, and both forms return "crane".

Now the picker. Suppose the id is "crane" and the user chooses a configuration named "winch" and confirms. Today the response equals Response.OK, the object is not null, and the command sets the id to "winch". In the new form pickControlConfiguration returns that configuration, selectReference sees a non-null value, and the command calls assignControlConfiguration, which sets "winch". If the user cancels, the conditional yields null without asking the wizard for an object, no command runs and the id stays "crane". Confirming without a choice reaches the same null through getHLAObject, so the two former checks collapse into one without losing a case.

The write has to stay inside SimaEditingDomain.executeChangeCommand, with the same control and the same "Select reference" label. assignControlConfiguration is a bare setter call, so it would be a mistake to invoke it directly from the form, and it is only called from within the command. I keep the command in selectReference rather than in the helper, so that the editing concern stays with the user action and the helper describes only the stored key.

The federate list needs the same care. The present code copies the task's own federates into a new ArrayList and then appends the dynamically contributed ones. Appending to the list the task returns would risk altering the model, so the copy and the comment explaining it move along with the code. With own federates A and B and a contributed federate C, the wizard receives A, B, C in that order both before and after. The list is also still built each time the action runs, so federates added to the task in the meantime are offered.

Nothing outside is affected. The factory is registered through a plain no-argument construction, and I introduce no constructor and only private methods. A test worth having would give a task one configuration, set the control's id to its name and expect the body name, then use an unknown id and expect the raw id back. For the picker, the cases to pin are a confirmed choice storing the name, and a cancel and an empty confirmation both leaving the id alone. Those need the wizard step to be replaceable, which probably takes some test support that I would not build as part of this.

@@ -71,16 +71,39 @@
 	 */
 	private String findPositionReferenceName(PositionControl pc) {
 		HLAControlConfiguration configuration = findControlConfiguration(pc);
-		if (configuration != null) {
-			return configuration.getBodyName();
-		}
-		return pc.getHlaObjectId();
+		return configuration != null ? configuration.getBodyName() : pc.getHlaObjectId();
 	}
 	
 	private HLAControlConfiguration findControlConfiguration(PositionControl pc) {
 		// The id is resolved within the nearest enclosing HLATask of the control.
-		HLATask task = MOAOUtil.findParentOfClass(pc, HLATask.class);
-		return task.findHLAObject(pc.getHlaObjectId(), HLAControlConfiguration.class);
+		return findTask(pc).findHLAObject(pc.getHlaObjectId(), HLAControlConfiguration.class);
+	}
+	
+	/**
+	 * Stores the configuration's name as the id, the same key findControlConfiguration looks up
+	 * later. Must run as part of a command in the editing domain.
+	 */
+	private void assignControlConfiguration(PositionControl pc, HLAControlConfiguration configuration) {
+		pc.setHlaObjectId(configuration.getName());
+	}
+	
+	/**
+	 * Finds the nearest enclosing HLATask, the scope in which references are both offered and
+	 * resolved.
+	 */
+	private HLATask findTask(MOAO object) {
+		return MOAOUtil.findParentOfClass(object, HLATask.class);
+	}
+	
+	/**
+	 * Lists the task's own federates first, followed by the dynamically contributed ones.
+	 */
+	private List<HLAFederate> findFederates(HLATask task) {
+		// Copying into a new list keeps the task's own federate list unchanged when the
+		// dynamically contributed federates are appended after it.
+		List<HLAFederate> federates = new ArrayList<>(task.getFederates());
+		federates.addAll(task.getDynamicallyContributedFederates());
+		return federates;
 	}
 	
 	private class FieldSetup extends ComponentSetup {
@@ -98,31 +121,25 @@
 		}
 		
 		private void selectReference() {
-			List<HLAFederate> federates = getFederates();
-			
-			HLAObjectWizard<HLAControlConfiguration> wizard = new HLAObjectWizard<>(federates, HLAControlConfiguration.class);
-			// Only an OK answer that yields a configuration changes the model; cancelling or
-			// finishing without a choice leaves the id as it was.
-			if (MOAOUIUtil.open(wizard) == Response.OK) {
-				HLAControlConfiguration hlaControl = wizard.getHLAObject();
-				if (hlaControl != null) {
-					// The stored id is the configuration's name, the same key
-					// findControlConfiguration looks up later, and the change runs as a command in
-					// the editing domain rather than as a bare setter call.
-					SimaEditingDomain.executeChangeCommand(control, "Select reference", () -> {
-						control.setHlaObjectId(hlaControl.getName());
-					});
-				}
+			HLAControlConfiguration configuration = pickControlConfiguration();
+			// Without a picked configuration the id is left as it was.
+			if (configuration != null) {
+				// The change runs as a command in the editing domain rather than as a bare setter
+				// call.
+				SimaEditingDomain.executeChangeCommand(control, "Select reference", () -> {
+					assignControlConfiguration(control, configuration);
+				});
 			}
 		}
 
-		private List<HLAFederate> getFederates() {
-			HLATask task = MOAOUtil.findParentOfClass((MOAO) getEditorInput(), HLATask.class);
-			// Copying into a new list keeps the task's own federate list unchanged when the
-			// dynamically contributed federates are appended after it.
-			List<HLAFederate> allFederates = new ArrayList<>(task.getFederates());
-			allFederates.addAll(task.getDynamicallyContributedFederates());
-			return allFederates;
+		/**
+		 * Lets the user pick a configuration from the federates of the enclosing task. Returns null
+		 * when the wizard is cancelled or finished without a choice.
+		 */
+		private HLAControlConfiguration pickControlConfiguration() {
+			List<HLAFederate> federates = findFederates(findTask((MOAO) getEditorInput()));
+			HLAObjectWizard<HLAControlConfiguration> wizard = new HLAObjectWizard<>(federates, HLAControlConfiguration.class);
+			return MOAOUIUtil.open(wizard) == Response.OK ? wizard.getHLAObject() : null;
 		}
 	}
 
